The mail icon and the verified-user icon are drawn by two separate copies of the same case that differ only in the drawable. A change to size, tint or gating has to be made twice and the icons can drift apart. Keep that drawing logic in one place, with both variant numbers giving exactly what they give today.

Cases 2 and 5 do the same work. Each casts its two arguments, runs the same composer.T test, and on success calls r0.s0_2.a with a painter, null, the base modifier given 15, p1.t_2.d, the composer, 3512 and 0. Each calls composer.W() when the test fails. The only real difference is the resource id: ic_mail_rounded_151 in case 2 and ic_verified_user_rounded_151 in case 5. The comment in case 5 even says it is the same call as case 2. Nothing keeps the two in step, so someone who adjusts the 15 in one can easily miss the other.

I let both labels share one body and pick the drawable from i2, which should be the value the switch runs on. A private helper taking the resource id would also work, but it would still leave two gated blocks around it, and the gate is most of the repetition. The numbers 2 and 5 must both stay valid, because the preview screens construct this class with a number held in a variable, so renumbering is not an option.

With an intValue of 3, the test is T(1, true) in both variants. If it returns true, variant 2 loads the mail drawable and variant 5 the verified-user one, today and afterwards. With an intValue of 2, the test is T(0, false), and a false result leads to W() with nothing drawn, again in both versions. The conditional sits inside the gate and only chooses an int constant, so the sequence of calls on the composer does not change.

Case 5 returns unit after its gate, so the shared body has to end that way as well; I expect case 2 already does, and will check it. The comment needs to name both drawables, since the mail icon is no longer the only one there. A test should pin which drawable each of the two variants loads, because a swapped conditional would still compile.

@@ -73,13 +73,16 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 u0.o_2 composer = (u0.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Mail drawable drawn through r0.s0_2.a with the base modifier given 15 by
-                    // w.w1_2.j, plus p1.t_2.d.
-                    r0.s0_2.a(UiHelpers.loadPainterResource(R.drawable.ic_mail_rounded_151, 0, composer), null, w.w1_2.j(modifier, 15), p1.t_2.d, composer, 3512, 0);
+                    // Mail drawable for case 2 and verified-user drawable for case 5, both drawn
+                    // through r0.s0_2.a with the base modifier given 15 by w.w1_2.j, plus
+                    // p1.t_2.d.
+                    int iconRes = i2 == 2 ? R.drawable.ic_mail_rounded_151 : R.drawable.ic_verified_user_rounded_151;
+                    r0.s0_2.a(UiHelpers.loadPainterResource(iconRes, 0, composer), null, w.w1_2.j(modifier, 15), p1.t_2.d, composer, 3512, 0);
                 } else {
                     composer.W();
                 }
@@ -105,17 +108,6 @@
                     ProfileComponentsKt.ProfileIcon(28, p1.t_2.d, null, composer3, 54);
                 } else {
                     composer3.W();
-                }
-                return unit;
-            }
-            case 5: {
-                u0.o_2 composer = (u0.o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as case 2, with the verified-user drawable.
-                    r0.s0_2.a(UiHelpers.loadPainterResource(R.drawable.ic_verified_user_rounded_151, 0, composer), null, w.w1_2.j(modifier, 15), p1.t_2.d, composer, 3512, 0);
-                } else {
-                    composer.W();
                 }
                 return unit;
             }
